The 7805 vote request is built and sent in two separate places on the net vote page: once when the page opens, to list the vote types, and again when a vote type is picked, to load its items. Both copies repeat the same packet setup. Build and send that query in one place, so the two uses cannot drift apart. Requests and event ids must stay as they are.

Today the page issues function 7805 twice with nearly identical code. In onActivityCreate it creates a TradePacket(7805), sets meeting_seq from the intent and stores the result of RequestSender.send in voteQueryEventId. In loadVoteItems it creates another TradePacket(7805), sets meeting_seq, additionally sets vote_id, and stores the send result in voteDetailEventId. The only real difference between the two requests is whether vote_id is present. The class comment already lists them as two 7805 queries, one sent without vote_id and one with it. The code does not say so: anyone changing how the 7805 packet is filled has to remember to touch both spots.

I want a single private helper that takes the meeting sequence and an optional vote id, builds the 7805 packet, adds vote_id only when one is given, sends it through the page's handler and returns the event id. Each caller keeps assigning that id to its own field, so voteQueryEventId and voteDetailEventId are still set exactly where they are now. The response handler presumably tells the two replies apart by those ids, and it keeps working unchanged. The code also suggests a second option: a helper that only creates the packet with meeting_seq, leaving each caller to add vote_id and send. That still leaves two send calls and two handler references, so it removes less of the repetition. Passing null for "no vote id" keeps the call sites to one line each.

loadVoteItems keeps its name and signature, because the spinner listener calls it as loadVoteItems(meetingseq, voteId). The voteId it passes comes from the keys of voteTypeMap, which are filled from the vote_id column of the first reply. Those keys are probably never null. If getInfoByParam ever returned null, the current code would call setInfoByParam("vote_id", null), while the helper would leave vote_id out. That would turn the request into a vote type query. I accept that as the more sensible outcome. An empty string is not null, so an empty vote_id is still sent as it is today. Nothing else in the class builds a 7805 packet. The 28558 submit has different fields and stays as it is.

For example, opening the page with meeting_seq "1024" sends a 7805 packet holding only meeting_seq=1024, both now and afterwards. Its id lands in voteQueryEventId. Picking a vote type with vote_id "3" then sends 7805 with meeting_seq=1024 and vote_id=3, and its id lands in voteDetailEventId. The packets are field for field the same as those the current lines produce.

A test should pin down three things. First, the opening request carries meeting_seq and no vote_id. Second, loadVoteItems("1024", "3") produces a packet with both fields. Third, each returned event id ends up in its own field, so the handler still routes the vote type reply and the detail reply to the right methods.

@@ -67,9 +67,7 @@
         findViewById(R.id.all_r3).setOnClickListener(selectAll);
         findViewById(R.id.vote_submit).setOnClickListener(new VoteSubmitClickListener(this));
 
-        TradePacket packet = new TradePacket(7805);
-        packet.setInfoByParam("meeting_seq", getIntent().getStringExtra("meeting_seq"));
-        voteQueryEventId = RequestSender.send(packet, handler);
+        voteQueryEventId = sendVoteQuery(getIntent().getStringExtra("meeting_seq"), null);
     }
 
     void handleVoteQueryResult(INetworkEvent event) {
@@ -118,10 +116,20 @@
     }
 
     void loadVoteItems(String meetingSeq, String voteId) {
+        voteDetailEventId = sendVoteQuery(meetingSeq, voteId);
+    }
+
+    /**
+     * Sends a 7805 query for the meeting: with a vote_id it asks for that vote's items, without one
+     * (null) for the meeting's vote types. Returns the event id of the request.
+     */
+    private int sendVoteQuery(String meetingSeq, String voteId) {
         TradePacket packet = new TradePacket(7805);
         packet.setInfoByParam("meeting_seq", meetingSeq);
-        packet.setInfoByParam("vote_id", voteId);
-        voteDetailEventId = RequestSender.send(packet, handler);
+        if (voteId != null) {
+            packet.setInfoByParam("vote_id", voteId);
+        }
+        return RequestSender.send(packet, handler);
     }
 
     /**
